When a second like load starts before the first has finished, both still report to the view, and whichever finishes last wins. After a quick change of sort, plantation or user, the screen can end up with rows, and even flower details, that belong to the earlier choice. A late failure of the earlier load can likewise put an error over good rows.

Once a newer load has begun, only that load's result or error should reach the view. A single load, its progress signal and its error texts should behave as they do today.

The entry point, loadLikes, signals progress on resultBundle and then picks one of two pipelines. Each pipeline subscribes on the io scheduler, maps on the computation scheduler and delivers on the main thread. Whatever subscribe returns is dropped, and the callbacks receive only the rows or the throwable. Nothing in them says which call they belong to, so every load that ever started calls notifySuccess or notifyError when it ends.

That is harmless while loads run one at a time. It goes wrong when they overlap, because the order in which they finish has nothing to do with the order in which they start. The field comment on resultBundle says that it carries the outcome of the latest like load, but the code delivers the outcome of the load that finishes latest. I know that the fragment showing the likes list also acts as the callback of a filter dialog, so a user changing the choice while rows are still on their way is probably an ordinary event.

Take a presenter with useSortInfo true. The first call asks for the sort with id 7 and takes the path with sort info; the second passes a null sort and takes the other path. Suppose the second finishes first. Today onRowsLoaded hands over its rows with null as the second element, and then onLikesWithSortLoaded hands over the rows and flower details of sort 7. The view is left with details for a sort that is no longer chosen, and nothing corrects it until another load runs.

The error case is just as bad. If the first call fails after the second has succeeded, onLikesWithSortLoadError sends an UnknownError whose text starts with "getUserLikesWithSortInfo: ", and the view is told of a failure although the rows it wants have already arrived. The same thing can happen between two loads on the same path, so a remedy tied to only one of the pipelines would not be enough.

I want each load to know its own place in the sequence. A counter on the presenter goes up by one at the start of loadLikes, before the path is chosen. Each pipeline copies the value just before it subscribes, and its callbacks carry that copy. When an outcome arrives, it goes to resultBundle only if the copy still equals the counter. In the example the first load holds 1 and the second holds 2. The rows of load 2 pass because 2 equals 2, and the late rows or error of load 1 stop because 1 differs from 2.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new load begins. That would save some work on a request nobody wants, which is attractive. But disposing an RxJava 2 stream can interrupt a blocking call on its worker thread, and an exception raised after disposal goes to the global error hook instead of the subscriber. On Android that ends in a crash unless the application installs a handler, and whether this one does still has to be checked. Ignoring the late outcome has no such risk, and the old request simply runs to its end.

The raise belongs in loadLikes and not in the pipelines, because that is the one point both paths share. It also covers a newer load that fails before it subscribes at all: the older load is already outdated by then, so its rows cannot arrive later and replace the newer error. Putting the increment first, ahead of notifyInProgress, means that from the moment the view is told of new progress no older outcome can get through.

I would rather have the comparison once for success and once for failure than repeat it in four callbacks. The four callbacks keep what differs between them, namely the null second element on one side and the two message prefixes on the other, and pass the finished pair or TApiError to a shared step. That step compares the numbers and either notifies resultBundle or returns. The texts and the error type and subtype are built exactly as before.

Logging needs a small decision. The existing Timber calls stay at the head of each callback, so a failure of an outdated load is still logged with its throwable even though the view never hears of it. That seems right, since a failing service is worth knowing about either way. For an ignored outcome I add one debug line, so that a log showing two loaded messages but one update on screen explains itself.

Threading is simple. Both pipelines observe on the main thread before subscribe, so the comparison always happens there, and loadLikes itself has to run there because it signals progress to the view directly. A plain int is therefore enough, with no volatile or atomic type. If the number ever wrapped around, equality would still separate neighbouring loads. A lone load holds the current number when it finishes, so it always passes the comparison and behaves as it does now.

What callers notice is limited to overlapping loads: the earlier of two no longer produces a result or an error. Progress is still signalled for each call, so a view that starts two loads still sees loading for both, and then one outcome. The signature of loadLikes is unchanged, which matters because two fragments are built on this presenter. The comments on the class and on loadLikes should state the rule, since the class comment today says without any condition that every pipeline reports its result or error.

A test should drive the order of completion by hand, with the remote likes coming from processors and the schedulers replaced by immediate ones. Start a load for sort 7, start another with a null sort, complete the second and then the first, and expect a single onLikesLoaded carrying the second load's rows and null details. Repeat with the first load failing late and expect no onError. The natural order deserves a case too: the first completing while the second is still pending must produce nothing, and the second must then be delivered. Finally, a single load should still succeed, and a single failure should keep its message prefix.

@@ -6,7 +6,8 @@
  * merges the user's remote likes, neutral rows built from the catalog, embargoes and statistics
  * into a BaseLikeBundle. It maps that bundle to BaseLike rows on the computation scheduler and
  * reports progress, result or error through resultBundle, whose view callbacks are bound in
- * onViewAttached and released in onViewDetached.
+ * onViewAttached and released in onViewDetached. When loads overlap, only the one started last
+ * reports its result or error.
  */
 package com.talnetro.android_app.presentation.presenter.preferences;
 
@@ -72,6 +73,13 @@
      */
     private final ActionWithResultPerformingBundle<Pair<List<BaseLike>,TFlowerDetails>, TApiError> resultBundle;
 
+    /**
+     * Number of the like load started last. loadLikes raises it for every load, and each pipeline
+     * keeps the value it was started with. An outcome whose number no longer matches belongs to a
+     * superseded load and must not reach resultBundle. Used on the main thread only.
+     */
+    private int latestLoadNumber = 0;
+
     public LikesPresenter(boolean useSortInfo, RxSchedulers schedulers, PreferenceService preferenceService, StatisticService statisticService,
                           OrdersService ordersService, ProfileService profileService, CatalogRemoteRepository catalogRepository,
                           BaseLikeMapper bundleMapper) {
@@ -213,11 +221,15 @@
         // Subscription starts on the io scheduler. bundleMapper then runs on the computation
         // scheduler, and the result reaches onRowsLoaded on the main thread, where resultBundle
         // talks to the view.
+        // The load number travels with the callbacks, so that they can tell whether a newer load
+        // has started in the meantime.
+        final int loadNumber = latestLoadNumber;
         likesFlowable.subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.computationThread())
                 .map(bundleMapper::map)
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onRowsLoaded, this::onRowsLoadError);
+                .subscribe(likes -> onRowsLoaded(loadNumber, likes),
+                        e -> onRowsLoadError(loadNumber, e));
 
     }
 
@@ -270,26 +282,50 @@
     /**
      * This path loads no flower details, so the pair carries null as its second element.
      */
-    private void onRowsLoaded(List<BaseLike> likes) {
+    private void onRowsLoaded(int loadNumber, List<BaseLike> likes) {
         Timber.d("LikeRows successfully loaded.");
-        resultBundle.notifySuccess(Pair.create(likes, null));
-    }
-
-    private void onRowsLoadError(Throwable e) {
+        notifyLoadSuccess(loadNumber, Pair.create(likes, null));
+    }
+
+    private void onRowsLoadError(int loadNumber, Throwable e) {
         Timber.e(e, "Error while loading LikeRows.");
-        resultBundle.notifyError(new TApiError(TApiErrorType.UnknownError.getType(),
+        notifyLoadError(loadNumber, new TApiError(TApiErrorType.UnknownError.getType(),
                 TApiErrorSubtype.ApiErrorIsInvalid.getSubtype(), "getUserLikesWithoutSortInfo: " + ExceptionUtilsKt.errorMessage(e)));
     }
 
-    private void onLikesWithSortLoaded(Pair<List<BaseLike>,TFlowerDetails> data) {
+    private void onLikesWithSortLoaded(int loadNumber, Pair<List<BaseLike>,TFlowerDetails> data) {
         Timber.d("LikeRows successfully loaded.");
+        notifyLoadSuccess(loadNumber, data);
+    }
+
+    private void onLikesWithSortLoadError(int loadNumber, Throwable e) {
+        Timber.e(e, "Error while loading LikeRows.");
+        notifyLoadError(loadNumber, new TApiError(TApiErrorType.UnknownError.getType(),
+                TApiErrorSubtype.ApiErrorIsInvalid.getSubtype(), "getUserLikesWithSortInfo: " + ExceptionUtilsKt.errorMessage(e)));
+    }
+
+    /**
+     * Passes loaded rows to resultBundle, unless a newer load has started since. The rows of a
+     * superseded load belong to a user, sort or plantation that may no longer be chosen.
+     */
+    private void notifyLoadSuccess(int loadNumber, Pair<List<BaseLike>,TFlowerDetails> data) {
+        if (loadNumber != latestLoadNumber) {
+            Timber.d("Outcome of a superseded LikeRows load ignored.");
+            return;
+        }
         resultBundle.notifySuccess(data);
     }
 
-    private void onLikesWithSortLoadError(Throwable e) {
-        Timber.e(e, "Error while loading LikeRows.");
-        resultBundle.notifyError(new TApiError(TApiErrorType.UnknownError.getType(),
-                TApiErrorSubtype.ApiErrorIsInvalid.getSubtype(), "getUserLikesWithSortInfo: " + ExceptionUtilsKt.errorMessage(e)));
+    /**
+     * Counterpart of notifyLoadSuccess for failures, so that a late error of a superseded load
+     * does not replace the rows or the progress of the newer one.
+     */
+    private void notifyLoadError(int loadNumber, TApiError error) {
+        if (loadNumber != latestLoadNumber) {
+            Timber.d("Outcome of a superseded LikeRows load ignored.");
+            return;
+        }
+        resultBundle.notifyError(error);
     }
 
     /**
@@ -347,11 +383,13 @@
                     return Pair.create(likesBundle, flowerDetails);
                 });
 
+        final int loadNumber = latestLoadNumber;
         likesFlowable.subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.computationThread())
                 .map(this::mapBundleToLikes)
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onLikesWithSortLoaded, this::onLikesWithSortLoadError);
+                .subscribe(data -> onLikesWithSortLoaded(loadNumber, data),
+                        e -> onLikesWithSortLoadError(loadNumber, e));
     }
 
     /**
@@ -438,10 +476,14 @@
 
     /**
      * Entry point for a like load. For example, useSortInfo true with a null sort takes the path
-     * without sort info, so getFlowerDetails is never called with a missing id.
+     * without sort info, so getFlowerDetails is never called with a missing id. Every call
+     * supersedes the loads still running: they run to their end, but their result or error is not
+     * reported.
      */
     public void loadLikes(DSortsCatalog catalog, TUser user, TFlowerSort sort, TPlantation plantation,
                           boolean filterBySort, boolean filterByPlantation) {
+        // Raised before anything is reported, so no older outcome can follow the new progress
+        latestLoadNumber++;
         resultBundle.notifyInProgress();
         if (useSortInfo && sort != null) {
             loadLikesWithSortInfo(catalog, user, sort, plantation, filterBySort, filterByPlantation);
